The request duration is fixed at 15000 in the code. The preferred language and the context service limit next to it can be set in share.properties, but an installation that needs a longer or shorter duration has to be rebuilt.

Please let share.properties set it under the key RequestDuration, in milliseconds. Without the key, nothing changes. A value that is not a positive whole number should produce a warning on the error stream and leave the built-in duration in force. Such a mistake must not stop the other settings in the file from being applied.

REQUEST_DURATION is a public static long that starts at 15000L, and it is not final. It sits directly above PreferredLanguage and ContextServiceLimit, which have the same shape: a mutable static with a built-in value. When the file is loaded, those two get a new value if their key is present, and so does the log level. The duration gets none. It looks like a setting and is declared like one, but the file has no way to reach it.

With present values the gap is easy to see. If share.properties contains RequestDuration=30000 and ContextServiceLimit=80, the limit becomes 80 and the duration stays at 15000. The duration line is read into the Properties object and then ignored, with no sign to the person who wrote it. The only way to get 30000 today is to change the initial value in the source, or to assign the field from other code.

The key should follow the plain names already used for PreferredLanguage and ContextServiceLimit, so RequestDuration fits best. I keep the field's own unit, which is probably milliseconds given a value of 15000, and I say so in its comment. Accepting suffixes such as "30s" would need a small grammar of its own, and the other numeric settings are plain numbers. A bare whole number is enough.

The obvious route is to copy the ContextServiceLimit line with Long.parseLong in place of Integer.parseInt. I don't want that, because of what the comment above those assignments describes: they run in order, and a bad value stops the rest. A typo in the new key would then throw away whatever comes after it, including settings that load correctly today. An optional addition should not bring a new way to lose the existing ones. So the duration gets its own small reader, which handles a bad value itself and never throws for one.

That also settles where the assignment belongs. Since it cannot throw on a bad value, it can go ahead of the log level, language and limit without putting any of them at risk. The reverse matters too: placed after them, a valid duration would be lost whenever the log level or limit failed to parse. With RequestDuration=30000 and ContextServiceLimit=abc, going first means the duration is 30000 even though the limit keeps its old value. The order among the existing three does not change.

Parsing alone is not a sufficient check, because Long.parseLong accepts "0" and "-5". A negative duration makes no sense, and zero is ambiguous: some waiting code takes it as "give up at once", some as "wait for ever". I can't tell from here which one the request code would choose, so I accept only values above zero. I set no upper limit, since nothing in these lines suggests where one should lie. A number too large for a long fails to parse and is treated like any other bad value.

Both kinds of rejection should end in the same place: one warning on System.err that gives the key, the text that was found and the duration that stays in force. For RequestDuration=30s the present lines leave 15000 without a word; the new ones also leave 15000, but print that the value "30s" is ignored. A key with nothing after it takes the same path, because an empty string does not parse. An absent key is different. It is the normal case for every existing file, so it returns the current duration silently. I trim the value before parsing, because Properties.load keeps trailing blanks and "30000 " is a harmless slip.

For callers, the field keeps its name, type and initial value, so code that reads it directly still compiles and still gets 15000 unless the file says otherwise. One limit is worth writing into the field's comment: the file's value arrives only when the settings instance is created, and a read before that sees the built-in value. The loggers fetch their level through getInstance().getCurrentLogLevel(), so the instance probably exists early in a normal run. Whether any class copies the duration into its own field before then still has to be checked.

Two comments need attention. The one on the assignment order says that a bad value stops the rest, which will no longer hold for every setting, so it has to speak of the other fields only. The header should mention that a bad duration is the exception. An installation that already has a stray RequestDuration line, ignored until now, will see it take effect, which is the intended meaning of such a line.

A test should pin down five files: one without the key giving 15000 and no warning, one with 30000 giving 30000, one with "30s" and one with "0" each giving 15000 plus a warning while a ContextServiceLimit of 80 still applies, and one where ContextServiceLimit is "abc" and a duration of 30000 survives. The fields are static and the instance is created once, so each case probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * then resolves the configuration directory and loads share.properties. Settings found in that
  * file update static fields that the rest of the program reads directly. The two media prefix
  * values are published as system properties on every outcome, whether from the file or from the
- * built-in defaults.
+ * built-in defaults. A RequestDuration that is not a positive whole number is the one bad value
+ * that does not cut the loading short: it is reported and ignored.
  */
 package com.fendavel.util;
 
@@ -34,6 +35,11 @@
    public static final int REQ_PROGRAM_EVENT = 6;
    public static final int REQ_NEXT_PROGRAM_EVENT = 7;
    public static final int REQ_TRANSPORT_STREAM = 8;
+   /**
+    * Duration of a request in milliseconds. The file can replace the built-in value with the key
+    * RequestDuration. That happens when the singleton is created, so code that reads this field
+    * before the first getInstance call still sees the built-in value.
+    */
    public static long REQUEST_DURATION = 15000L;
    public static String PreferredLanguage = "eng";
    public static int ContextServiceLimit = 50;
@@ -46,6 +52,11 @@
    public static final String JMF_CONTENTPREFIX_PROPERTYNAME = "com.pelbetia.astro.media.content.prefix";
    private static final String contentPrefix =  "com.pelbetia.astro.media.content";
    private static final String protocolPrefix =  "com.pelbetia.astro.media.protocol";
+   /**
+    * Key in share.properties for REQUEST_DURATION. Its value is a whole number of milliseconds
+    * above zero, without a unit.
+    */
+   private static final String requestDurationKey = "RequestDuration";
    /**
     * Stays 0 unless the file sets a level. Log reads this value to decide whether any logger
     * exists at all.
@@ -105,6 +116,35 @@
       return value;
    }
 
+   /**
+    * Returns the request duration given in the file. If the key is absent, or its value is not a
+    * positive whole number, the duration already in force is returned instead. A bad value is
+    * reported here and never thrown, so it cannot keep the other settings from being applied.
+    */
+   private static long readRequestDuration(Properties properties)
+   {
+      String value = properties.getProperty(requestDurationKey);
+      if(value == null)
+      {
+         return REQUEST_DURATION;
+      }
+      try
+      {
+         // Properties.load keeps trailing blanks, which Long.parseLong would reject.
+         long duration = Long.parseLong(value.trim());
+         if(duration > 0L)
+         {
+            return duration;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // Handled below, together with zero and negative numbers.
+      }
+      System.err.println("WARNING!!!! Ignoring " + requestDurationKey + " [" + value + "], using " + REQUEST_DURATION + " ms");
+      return REQUEST_DURATION;
+   }
+
    private void loadProperties(String path)
    {
       try
@@ -124,9 +164,12 @@
             {
                stream.close();
             }
-            // Fields are assigned in order, so a bad value stops the rest. If ContextServiceLimit
-            // is "abc", the log level and language already hold their new values, the limit keeps
-            // its old one, and the catch block sets the default prefixes.
+            // The request duration comes first. A bad one does not throw, and a good one is kept
+            // even if a number further down is bad.
+            REQUEST_DURATION = readRequestDuration(fileProperties);
+            // The other fields are assigned in order, so a bad value there stops the rest. If
+            // ContextServiceLimit is "abc", the log level and language already hold their new
+            // values, the limit keeps its old one, and the catch block sets the default prefixes.
             currentLogLevel = Integer.parseInt(getPropertyOrDefault(fileProperties, "com.pelbetia.astro.util.loglevel", String.valueOf(currentLogLevel)));
             PreferredLanguage = fileProperties.getProperty("PreferredLanguage",PreferredLanguage);
             ContextServiceLimit = Integer.parseInt(getPropertyOrDefault(fileProperties, "ContextServiceLimit", String.valueOf(ContextServiceLimit)));
